When the dispatcher runs its config-reading job (kind 0), a stored file that exists but holds malformed JSON gives the same null result as a file that is simply absent. A caller therefore cannot tell "nothing saved yet" from "saved data is corrupt", and corruption goes unnoticed.

Callers should be able to choose strict behaviour, where malformed contents fail the task with an IOException that carries the parse error as its cause. A missing file should still give null. Existing callers that build the dispatcher as they do today must keep the current lenient behaviour exactly.

Today the kind 0 branch casts the target to ConfigStorageClient, locks on it, opens the stored file, sizes a buffer with available(), reads it once, decodes it as UTF-8 and hands a JSONObject to ConfigContainer.a. A single multi-catch clause, JSONException | FileNotFoundException, swallows both failures, so configContainer stays null and the callable returns null. Every other Throwable closes the stream and is rethrown.

Merging those two exceptions is where the problem lies. A missing file is a normal state, because nothing has been written yet, and null fits it well. A file that exists but does not parse is something else: the stored data is damaged, or a write was cut short, or the single read call returned fewer bytes than available() reported. All of these collapse into the same null, so whoever submits the callable cannot react differently, for example by deleting the file or reporting the problem.

I want an opt-in switch rather than a change of default. The class is constructed as new CallableDispatcher(target, kind), probably from several places that rely on the lenient null. So I keep that two-argument constructor and have it delegate with the switch off. A second constructor takes a third boolean, failOnMalformedJson, stored in a public final field next to kind and target, which matches how the existing state is exposed. The other kinds ignore the field, and the field comment says so.

One alternative the code suggests is to just remove JSONException from the multi-catch so it falls into the generic Throwable handler. That would change the default for every current caller, which I do not want. It would also not compile, since JSONException is a checked exception that the generic handler would rethrow and the method signature declares only IOException. Wrapping the parse failure in an IOException with the JSONException as cause stays within the declared contract. Callers that already handle IOException from the read path need no new catch type.

The multi-catch has to split into two clauses. FileNotFoundException keeps its empty body. JSONException gets a body that does nothing when the switch is off and throws when it is on. One detail matters here. An exception thrown from inside a catch clause is not handled by the sibling catch (Throwable t) clause, so the close in that handler will not run. The new clause therefore closes fileInputStream itself before it throws, with the same null check the other paths use. Otherwise strict mode would leak the file handle exactly on the path it exists to report. On the lenient path, control falls through to the close after the try, as it does today.

The message says only that the stored config file is not valid JSON. I do not put the file name into it, because I have no need to rely on what the client's fields hold beyond the call the code already makes. The cause keeps the parser's own detail for anyone who wants it. Because the throw happens inside the synchronized block, the monitor is released as the exception unwinds, same as with the existing rethrow.

Comments have to follow the behaviour. The class header now says that a missing file always yields null while malformed JSON yields null only by default. The comment above configContainer claims that both exceptions are swallowed, which is no longer always true, so it now describes the switch. The comment on the generic handler about closing the stream on both paths is still accurate for the cases it covers, so it stays as is.

Take two examples. Say the stored file contains the text {not json. Under the present code, new JSONObject throws, the multi-catch swallows it, the stream closes after the try, and call() returns null. Under the new code with the two-argument constructor the result is the same null. With new CallableDispatcher(client, 0, true), call() throws an IOException whose cause is that JSONException, and the stream is closed first. If the file does not exist, openFileInput throws FileNotFoundException, fileInputStream is still null, and call() returns null in both modes. A well-formed file gives the parsed ConfigContainer either way.

A test should pin down four outcomes: a missing file gives null with the switch on and off, malformed text gives null when lenient, malformed text gives an IOException with a JSONException cause when strict, and valid JSON parses in both modes. It should also check that kinds 1, 2 and the default branch behave the same whatever the flag is, and ideally that the stream is closed on the strict failure path, for instance with a stream that records close().

@@ -1,7 +1,10 @@
 /*
  * Runs one of four jobs behind the Callable interface, chosen by kind, so the caller can submit
  * the work as a single task. Kind 0 reads a file through a ConfigStorageClient and parses it as
- * JSON into a ConfigContainer. The other kinds forward the target to one library method each and
+ * JSON into a ConfigContainer. A missing file always yields null; a file whose text is not valid
+ * JSON yields null by default, or fails with an IOException when the dispatcher is built with
+ * failOnMalformedJson set, so a corrupt stored config can be told apart from an absent one.
+ * The other kinds forward the target to one library method each and
  * return its result. The target is an untyped Object that is cast per kind, so a kind paired with
  * the wrong target type fails with ClassCastException.
  */
@@ -26,10 +29,18 @@
 public final class CallableDispatcher implements Callable {
     public final int kind;
     public final Object target;
+    // Only consulted by kind 0. When set, a stored file that exists but does not parse as JSON
+    // is reported as an IOException instead of being treated like a missing file.
+    public final boolean failOnMalformedJson;
 
     public CallableDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallableDispatcher(Object target, int kind, boolean failOnMalformedJson) {
         this.kind = kind;
         this.target = target;
+        this.failOnMalformedJson = failOnMalformedJson;
     }
 
     @Override
@@ -37,8 +48,10 @@
         switch (kind) {
             case 0:
                 ConfigStorageClient configStorageClient = (ConfigStorageClient) target;
-                // Stays null when the file is missing or its text is not valid JSON, because those
-                // two exceptions are swallowed; the callable then returns null.
+                // Stays null when the file is missing, because that exception is swallowed. Text
+                // that is not valid JSON also leaves it null unless failOnMalformedJson is set, in
+                // which case the parse failure is rethrown as an IOException; otherwise the
+                // callable returns null.
                 ConfigContainer configContainer = null;
                 // Locking on the client keeps this read from overlapping any other code that
                 // synchronizes on the same client object.
@@ -52,7 +65,16 @@
                         byte[] bytes = new byte[available];
                         fileInputStream.read(bytes, 0, available);
                         configContainer = ConfigContainer.a(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException ignored) {
+                    } catch (FileNotFoundException ignored) {
+                    } catch (JSONException e) {
+                        if (failOnMalformedJson) {
+                            // The stream is still open here; release it before reporting the
+                            // malformed contents, since the generic handler below does not run.
+                            if (fileInputStream != null) {
+                                fileInputStream.close();
+                            }
+                            throw new IOException("Stored config file is not valid JSON", e);
+                        }
                     } catch (Throwable t) {
                         // On any other failure the stream is closed before the rethrow, so the
                         // file handle is released on both the normal and the failing path.
